Fix how the replies grid reacts when a refresh ends. Today a refresh that fails still throws the grid back to the first row, although the replies on screen have not changed, so the user loses their place for nothing. Also, a refresh that ends while the screen is paused but still visible leaves the pull-to-refresh spinner turning, and in an unlucky order it never stops, even after returning. The spinner should stop whenever a refresh ends while the view exists, with or without an error. Only a successful refresh should scroll to the top.

All of the end-of-refresh handling sits in `loadStateListener`. It compares the previous `CombinedLoadStates`, kept in `loadState`, with the new one, and it acts when `refresh` goes from `LoadState.Loading` to anything else. It then sets `isRefreshing` to false and posts `scrollToPosition(0)` with a delay of 100 ms. Both actions hang on one condition, although they answer different questions: the spinner needs to know that the refresh is over, while the scroll only makes sense if there is a new list to show from its start.

That shared condition causes the first fault. `state.refresh !is LoadState.Loading` is true for `LoadState.Error` as well as for `LoadState.NotLoading`. Paging keeps the items it already presents when a refresh fails, so the grid holds the same replies as before. Suppose a user pulls, scrolls down to row ten while waiting, and the request ends in `LoadState.Error`. Under the present lines the spinner stops and, 100 ms later, the grid jumps to position 0 with nothing new there. With an inner check for `LoadState.NotLoading` around the scroll, the spinner still stops and the grid stays at row ten.

The second fault comes from when the listener is registered. It is added in `onResume` and removed in `onPause`, but a paused fragment can still be on screen, for example behind a dialog-style activity or in multi-window mode. The adapter probably keeps receiving pages during that time, since pausing does not destroy the view. If the refresh ends then, nobody stops the spinner until the fragment resumes. At that point Paging calls the newly added listener with the current state, and the change from `Loading` is noticed late.

The late notice does not always come. Take a `loadState` whose `refresh` is `NotLoading`, a pull, and a pause that arrives before the `Loading` state is emitted. If both `Loading` and the following `NotLoading` pass while the listener is detached, the state delivered on resume is `NotLoading`, and the stored one is `NotLoading` too. The condition is false, so the spinner keeps turning until some later refresh is seen from start to end. The window is narrow, but the result is a screen that looks busy for no reason. If the listener stays attached through the pause, it sees `Loading` and then `NotLoading`, and it stops the spinner at once.

I therefore tie the listener to the view, because the view is what it updates. It is added in `onViewCreated`, next to the refresh listener that calls `refresh()` on the adapter, and removed in `onDestroyView`. I considered keeping the resume and pause pair and clearing the spinner in `onResume` whenever the current state is not `Loading`. That would cure the stuck spinner, but it would still leave it turning during a visible pause, and it would add a second place that decides when a refresh is over.

The longer registration must not outlive the view, since the listener reads `binding`. Removing it in `onDestroyView`, before the call to `super`, covers that. `loadState` is a field of the fragment and so survives the view, which means a second view could have its first delivered state compared with one left over from the first view. Resetting it to null at the same point prevents this. It also makes the immediate call on registration harmless, because with a null `loadState` the condition is false and `binding` is not touched.

Successful refreshes behave as they do now, including the 100 ms delay before the scroll, and I leave the first load alone: if it goes from `Loading` to `NotLoading`, it still scrolls to the top. The comments that describe the listener as registered only while resumed become false, so they have to change as well.

A test should drive the adapter through `Loading` and then `Error` with the grid scrolled down, and check that `isRefreshing` is false and the position is unchanged after the delay. A second should end a refresh successfully while the fragment is only started, and check that the spinner stops without a resume. A third should recreate the view and check that the first state delivered to it triggers no scroll.

@@ -3,8 +3,8 @@
  * of paged replies to it. onCreate parses the question, hands its id to the view model and builds
  * the adapter, so onViewCreated can attach that adapter and start feeding it the view model's
  * paged replies. The question's type and whether it has a photo or video decide which of the
- * header views is shown. A load-state listener, attached only while resumed, stops the
- * pull-to-refresh spinner and scrolls to the top once a refresh ends.
+ * header views is shown. A load-state listener, attached as long as the view exists, stops the
+ * pull-to-refresh spinner once a refresh ends, and scrolls to the top if it succeeded.
  */
 package cool.f3.ui.answer.replies
 
@@ -229,39 +229,39 @@
     }
 
     /**
-     * Starts as null, so the first emission can never look like the end of a refresh.
+     * Null at the start of every view, so the first emission a view gets can never look like the
+     * end of a refresh.
      */
     private var loadState: CombinedLoadStates? = null
     /**
      * Holds the previous combined state so the listener can spot a transition rather than react to
-     * every emission. Only a refresh leaving Loading, with or without error, stops the spinner here.
+     * every emission. Only a refresh leaving Loading, with or without error, stops the spinner here;
+     * only one that ends without error also scrolls to the top.
      */
     private val loadStateListener = { state: CombinedLoadStates ->
         if (loadState?.refresh == LoadState.Loading && state.refresh !is LoadState.Loading) {
             // Refreshing the list finished, successfully or with an error
             binding.swipeToRefreshLayout.isRefreshing = false
-            // Scroll to the top
-            with(binding.recyclerViewReplies) {
-                // Waits 100 ms before scrolling to the top.
-                postDelayed({
-                    scrollToPosition(0)
-                }, 100)
+            // A failed refresh keeps the old replies, so the user keeps their place in them
+            if (state.refresh is LoadState.NotLoading) {
+                with(binding.recyclerViewReplies) {
+                    // Waits 100 ms before scrolling to the top.
+                    postDelayed({
+                        scrollToPosition(0)
+                    }, 100)
+                }
             }
         }
 
         loadState = state
     }
 
-    override fun onPause() {
-        // Paired with onResume, so the listener is registered only while resumed; emissions in
-        // between are never seen, and loadState keeps the last one seen.
+    override fun onDestroyView() {
+        // Paired with onViewCreated, so the listener never outlives the view it updates, and the
+        // next view does not compare its first state with one left over from this view.
         repliesAdapter?.removeLoadStateListener(loadStateListener)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        repliesAdapter?.addLoadStateListener(loadStateListener)
+        loadState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +276,8 @@
         // The spinner started by this pull is stopped by loadStateListener once the refresh leaves
         // Loading.
         binding.swipeToRefreshLayout.setOnRefreshListener { repliesAdapter?.refresh() }
+        // Stays registered while paused, so a refresh that ends then still stops the spinner.
+        repliesAdapter?.addLoadStateListener(loadStateListener)
         binding.btnClose.setOnClickListener { executePendingSafely() }
 
         questionArgument?.let { question ->
